The offline store knows when its promotion ends, but a shop screen can only get the end date as text. It cannot learn how much time is left or whether the promotion is over. A buffer without an end date also leaves the previous end time behind. We want the store to give the time left in milliseconds, a printable countdown, and whether the promotion has ended. The countdown should prefer server time, even when that only becomes available later, and should not jump if the device clock is changed. Existing calls and return codes must stay the same.

The store already does most of the work for a countdown and then throws it away. When a buffer carries a non-empty end date, `parseBuffer` turns it into epoch milliseconds in `endTime`. It then asks the server clock for the time, calls `System.currentTimeMillis()` if that gives nothing positive, and calls `SystemClock.elapsedRealtime()`. None of the three clock values is assigned to anything, and the comment there says as much. `endTime` itself is private, and the accessor beside it hands out only the date text.

So a screen that wants to show time left has to parse the string again, with the right pattern and in GMT, and pick a clock for itself. `AbilityScreen` already checks the end date for null and empty, so it cares whether a promotion has an end, and a countdown is probably the next thing it would want. The store is the right home for this, because it owns the parsing rule and already consults the clocks.

There is a second weakness that becomes real as soon as `endTime` is exposed. `parseBuffer` clears `promotionInfo.endDate` before parsing the promotion, so a buffer with no end date does not inherit the old text. It does not do the same for `endTime`, and the method comment admits that the earlier value survives. Take a first load with "2014-06-30 23:59:59" and a second valid load without an end date. Under the present lines the text is empty after the second load while `endTime` is still 1404172799000. A countdown built on that would run towards a promotion that no longer has an end.

The fix is to reset `endTime` at the same point where the text is cleared. After that second load the number is 0, and 0 already has the right meaning, since `parseEndDate` returns it when the text cannot be parsed. One value then covers both cases of no known end. `initialize` needs the same reset: it swaps in a fresh `PromotionInfo`, and if the JSON turns out to be bad, `parseBuffer` is never reached to do the clearing.

A failed price parse is a different case. There `parseBuffer` logs and leaves the promotion alone, so the old date text stays. I keep `endTime` in step with it and let the countdown carry on. Clearing only the number would make the text and the time disagree, and clearing both would change what `getEndDate` returns after a failed load. I would rather state this in the comments than alter it.

For the clock, the three calls already in the method suggest the answer. I keep the best available time as a reference, together with the elapsed realtime at that moment. The current time is then the reference plus however much elapsed realtime has passed since. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user or the network changing the wall clock in the middle of a session does not make the countdown leap.

The simpler alternative is to compare `endTime` with `System.currentTimeMillis()` on every query. That ignores the server clock the code already prefers, and the countdown would follow every adjustment of the device clock. Asking the server clock on every query is the other option, but then the countdown would depend on that service staying available. Anchoring once avoids both problems.

Anchoring only at parse time has a catch, though. `GameState` initializes the store from a bundled text, probably early in startup, when `market` may well still be null. The reference would then be the device clock for the whole session, even after the server time arrives. So I also remember whether the reference came from the server. While it did not, each query checks whether server time has become available and takes a new reference once it has. The countdown may correct itself once at that point, which is what we want, and from then on it stays on that anchor.

The order inside the end date branch matters a little. I take the clock reference before storing `endTime`. `load` catches every exception, so if reading the server clock throws there, the store carries on with whatever was set so far. With the reference first, `endTime` is still 0 in that case and the store reports no known end, not a remaining time measured from a missing or stale anchor. The server clock is reached through the same expression as before, so I add no new assumption about `market` or `serverClock`. Its unit is probably milliseconds, since the present code treats the wall clock as its substitute, but that is worth confirming.

Three queries follow from this. `getRemainingTime` gives the milliseconds left and never goes below 0. `isPromotionOver` is true only when an end is known and has been reached, because a 0 from the first method alone cannot distinguish a finished promotion from one with no end date. `getRemainingText` gives something a screen can draw directly, and an empty string when there is no known end, matching how the end date text is already tested by its caller.

For the text I use hours, minutes and seconds, and let the hours run past 24 where a day count might have gone. A day count would need a letter or word that has to be translated, whereas 90061 seconds as "25:01:01" needs none. Formatting with `Locale.US` keeps the digits the same on every device, in line with how the date is parsed. I round partial seconds up, so 500 milliseconds left reads "00:00:01" and "00:00:00" appears only once the promotion is really over.

As a worked case, take the end date "2014-06-30 23:59:59" with the reference time at 22:00:00 GMT the same evening, which is 1404165600000. Today the store computes 1404172799000, discards the clock readings, and a caller can obtain only the string. With the new code `getRemainingTime` gives 7199000 at that instant, the text is "01:59:59", and `isPromotionOver` is false. At exactly 23:59:59 the remaining time is 0 and the promotion counts as over, so the end moment itself is outside the promotion.

Existing callers should notice nothing. The signatures and return codes of `initialize` and `load` stay as they are, as does the text from `getEndDate`, and the clocks are still read during parsing only when an end date is present. Several comments do become false or incomplete, chiefly the ones saying that `endTime` keeps its earlier value and that the clock values are not kept, so they have to change together with the code.

A test should pin down the stale case first: load a buffer with a far future end date and expect a positive remaining time, then load a valid one without an end date and expect 0, an empty text and a promotion that is not over. A date in the past should give 0, "00:00:00" and over. An unparsable date should behave like a missing one. If the clocks can be faked in the test setup, two more cases are worthwhile: moving the wall clock after a load must leave the countdown steady, and server time that arrives late must be adopted on the next query.

@@ -2,7 +2,8 @@
  * Single shared store that reads item prices and a promotion end date from a text buffer. Both
  * initialize and load run the buffer through d.d, take its "offline_store" JSON object, and pass
  * that object to parseBuffer. parseBuffer fills the PriceList first, then the PromotionInfo, and
- * finally turns a non-empty end date into epoch milliseconds in endTime. initialize succeeds only
+ * finally turns a non-empty end date into epoch milliseconds in endTime. The store also counts
+ * down to that moment, on a clock that is anchored while parsing. initialize succeeds only
  * once and swaps in fresh objects. load may run any number of times and reuses the current
  * objects. Both return 0 on success and a negative code otherwise.
  */
@@ -21,6 +22,10 @@
 
 public final class OfflineStore {
 
+    private static final long MILLIS_PER_SECOND  = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 3600;
+
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
@@ -32,15 +37,28 @@
     private PriceList          priceList      = new PriceList();
     private PromotionInfo      promotionInfo  = new PromotionInfo();
     /**
-     * Promotion end time in milliseconds since the epoch, GMT. It stays 0 until a non-empty end
-     * date is parsed, and parseEndDate also yields 0 when the date text fails to parse.
+     * Promotion end time in milliseconds since the epoch, GMT. 0 means that no end is known,
+     * either because there is no end date or because its text failed to parse.
      */
     private long               endTime        = 0;
+    /**
+     * Time in milliseconds since the epoch at the moment the clock was last anchored.
+     */
+    private long               referenceTime  = 0;
+    /**
+     * SystemClock.elapsedRealtime at the same moment as referenceTime.
+     */
+    private long               referenceRealtime = 0;
+    /**
+     * False while referenceTime comes from the device clock, which may be wrong.
+     */
+    private boolean            referenceFromServer = false;
 
     /**
      * The promotion is parsed only after the prices succeed, and the return value comes from the
-     * price parse alone. A null json returns the failure code without touching any state. endTime
-     * changes only when an end date is present, so otherwise it keeps its earlier value.
+     * price parse alone. A null json returns the failure code without touching any state. A failed
+     * price parse leaves the end date and endTime as they were. Once the prices succeed, endTime
+     * follows the new buffer and is 0 when that has no end date.
      */
     private int parseBuffer(JSONObject json) {
         int result = -2147483622;
@@ -53,19 +71,17 @@
                 // first stops a buffer with no end date from reusing the date left by an earlier
                 // load.
                 promotionInfo.endDate = "";
+                // The countdown must not outlive the date it was made from.
+                endTime = 0;
                 promotionInfo.parse(json);
                 if (result != 0) {
                     Platform.logError("Offline Store failed to parse the promotion buffer.");
                 } else {
                     String endDate = getEndDate();
                     if (endDate != null && !endDate.isEmpty()) {
+                        // Anchored first, so that a known endTime always has a valid reference.
+                        anchorClock();
                         endTime = parseEndDate(endDate);
-                        // The time values are read but not kept.
-                        if ((AppServices.getInstance().market != null
-                                ? AppServices.getInstance().market.serverClock.getTime() : 0) <= 0) {
-                            System.currentTimeMillis();
-                        }
-                        SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -75,7 +91,8 @@
 
     /**
      * The pattern is read with the US locale in GMT, so the result does not depend on the device's
-     * locale or zone. On a ParseException the stack trace is printed and 0 is returned.
+     * locale or zone. On a ParseException the stack trace is printed and 0 is returned, which the
+     * countdown treats as no known end.
      */
     private static long parseEndDate(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -90,6 +107,35 @@
         return result;
     }
 
+    /**
+     * Returns 0 while there is no market to ask.
+     */
+    private static long getServerTime() {
+        return AppServices.getInstance().market != null
+                ? AppServices.getInstance().market.serverClock.getTime() : 0;
+    }
+
+    /**
+     * Takes the server time as the reference, or the device time when the server has none.
+     */
+    private void anchorClock() {
+        long serverTime = getServerTime();
+        referenceFromServer = serverTime > 0;
+        referenceTime = referenceFromServer ? serverTime : System.currentTimeMillis();
+        referenceRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Advances the reference by elapsed realtime, so a change of the device clock has no effect.
+     * A reference taken from the device clock is replaced as soon as the server time is known.
+     */
+    private long getCurrentTime() {
+        if (!referenceFromServer && getServerTime() > 0) {
+            anchorClock();
+        }
+        return referenceTime + (SystemClock.elapsedRealtime() - referenceRealtime);
+    }
+
     public static OfflineStore getInstance() {
         if (instance == null) instance = new OfflineStore();
         return instance;
@@ -97,8 +143,9 @@
 
     /**
      * If initialize has already succeeded, it returns its own code and leaves all state alone.
-     * Otherwise it replaces priceList and promotionInfo, which drops whatever an earlier load put
-     * in them. A bad JSON string or a missing "offline_store" key raises JSONException and returns
+     * Otherwise it replaces priceList and promotionInfo and resets endTime, which drops whatever an
+     * earlier load put in them. A bad JSON string or a missing "offline_store" key raises
+     * JSONException and returns
      * -2147483622. Only JSONException is caught here, whereas load catches every Exception.
      */
     public final int initialize(String plainBuffer) {
@@ -109,6 +156,7 @@
         } else {
             priceList = new PriceList();
             promotionInfo = new PromotionInfo();
+            endTime = 0;
             try {
                 JSONObject json = new JSONObject(android.support.v4.a.d.d(plainBuffer)).getJSONObject("offline_store");
                 result = parseBuffer(json);
@@ -128,7 +176,7 @@
     /**
      * Works whether or not initialize ran and never sets initialized. It parses into the existing
      * priceList, whose parse clears the old items first. Any exception is logged, and the failure
-     * code is returned.
+     * code is returned. If the prices fail to parse, the earlier end date and its countdown stay.
      */
     public final int load(String plainBuffer) {
         int result = -2147483622;
@@ -161,4 +209,40 @@
         return promotionInfo.endDate;
     }
 
+    /**
+     * Milliseconds left until the promotion ends, never negative. It is 0 both when the end has
+     * been reached and when no end is known; isPromotionOver tells the two apart.
+     */
+    public final long getRemainingTime() {
+        long result = 0;
+        if (endTime > 0) {
+            result = Math.max(0, endTime - getCurrentTime());
+        }
+        return result;
+    }
+
+    /**
+     * True only when an end is known and has been reached. A promotion without one is never over.
+     */
+    public final boolean isPromotionOver() {
+        return endTime > 0 && getRemainingTime() == 0;
+    }
+
+    /**
+     * The time left as "HH:mm:ss", or an empty string when no end is known. Hours run past 24, so
+     * the text needs no translated word for days. Partial seconds are rounded up, so "00:00:00"
+     * appears only once the promotion is over.
+     */
+    public final String getRemainingText() {
+        String result = "";
+        if (endTime > 0) {
+            long seconds = (getRemainingTime() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            result = String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        return result;
+    }
+
 }
